When the events tab opens and its filter chips are wider than the screen, the slider visibly sweeps to its start, most noticeably in right-to-left languages. Each return to the start can also pull keyboard focus onto a chip. Chips that first fill the slider should already stand at its start, later chip changes should still slide back, and focus should stay where the user left it.

ScrollFiltersBlock collects chipsData and, for every value, posts a fullScroll on the HorizontalScrollView, towards FOCUS_RIGHT when isRtl is true and FOCUS_LEFT otherwise. fullScroll does two things here that nobody needs. It animates whenever smooth scrolling is enabled on the view, which is the default, so the first chips get the same sliding movement as a later change. It is also a focus operation: it hands focus to a component at the end it scrolls to, so someone on a keyboard or D-pad can lose their place because the chips have been updated.

I want the first placement to be immediate and later ones to slide. Treating the very first emission as the first placement is the obvious rule, but chipsData may well start with an empty value, and the real chips would then arrive second and sweep after all. So I set placed only once the slider has had something to scroll, meaning its range was above 0. Another idea is to drop repeated values with distinctUntilChanged, but that hides real changes if the same list instance is modified and set again, and it does nothing for the opening sweep.

Without fullScroll I need the target position myself. At the left it is 0. At the right it is the chips' width minus the visible width, where the visible width is the scroll view's width without its horizontal padding, and never less than 0. Take isRtl true, chips 1400 px wide, 1000 px visible and a scroll position of 0. Today fullScroll(FOCUS_RIGHT) animates from 0 to 400; with the new code scrollTo puts the slider at 400 at once and placed becomes true. If the chips then shrink to 1200 px while the user is at 100, the range is 200 and smoothScrollTo slides there. In a left-to-right language a slider that starts out at 250 jumps to 0 on the first chips instead of sliding.

Chips that all fit give a range of 0, so placed stays false and the first set that overflows is also placed directly, which is the wanted result. I keep honouring isSmoothScrollingEnabled, because fullScroll respects it and smoothScrollTo does not. The work stays inside post, so the position is still computed from the layout at that moment; whether new chips are always laid out by then depends on the binding, and this change leaves that timing alone. The View import goes, since only the focus constants use it.

A test should pin down four things: in right-to-left, the first overflowing chips land on the range without animation; an empty first value does not use up that immediate placement; a second change goes through smoothScrollTo; and a view focused elsewhere keeps its focus throughout. The fragment starts this block with launchWhenStarted and the same four constructor arguments, which stay as they are.

@@ -1,6 +1,5 @@
 package com
 
-import android.view.View
 import android.widget.HorizontalScrollView
 import androidx.lifecycle.asFlow
 import com.pellaza.features.economic_calendar.databinding.FragmentCalendarEventsTabBinding
@@ -38,7 +37,10 @@
     }
 }
 
-/** Changed chips bring the slider back to its start (its right end in a right-to-left language). */
+/**
+ * Changed chips bring the slider back to its start (its right end in a right-to-left language).
+ * The first chips that overflow it are placed there at once, later ones slide. The focus stays where it is.
+ */
 class ScrollFiltersBlock(
     private val binding: FragmentCalendarEventsTabBinding,
     private val isRtl: Boolean,
@@ -47,8 +49,30 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val slider = binding.mViewModel?.filtersSlider ?: return
+        // Set once the slider had something to scroll: an empty first value does not count.
+        var placed = false
         slider.chipsData.asFlow().collect {
-            scrollView.post { scrollView.fullScroll(if (isRtl) View.FOCUS_RIGHT else View.FOCUS_LEFT) }
+            scrollView.post {
+                val range = scrollRange()
+                scrollToStart(if (isRtl) range else 0, animate = placed)
+                if (range > 0) placed = true
+            }
         }
     }
+
+    /** Not fullScroll: that one moves the focus to a chip as well. */
+    private fun scrollToStart(start: Int, animate: Boolean) {
+        if (animate && scrollView.isSmoothScrollingEnabled) {
+            scrollView.smoothScrollTo(start, 0)
+        } else {
+            scrollView.scrollTo(start, 0)
+        }
+    }
+
+    /** The rightmost scroll position: how far the chips exceed the visible width, 0 when they all fit. */
+    private fun scrollRange(): Int {
+        val chips = scrollView.getChildAt(0) ?: return 0
+        val visibleWidth = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+        return (chips.width - visibleWidth).coerceAtLeast(0)
+    }
 }
